Drawing the update row should not change the preference. Today each bind of an enabled UpdatePreference also sets its summary, and a changed summary asks for another bind from within the current one. A bind also builds an arrow that a checking row never shows. A disabled row skips all of this, so it can show a stale summary and no status widget.

The summary should follow the status when the status is set, including the initial one, and stay until the next status change. The title flag, arrow and spinner should match the status whether or not the row is enabled. Enabled rows should look as they do now.

onBindView currently does two jobs. It draws the title drawable and the widget frame, and it also calls setSummary in the NEED_UPDATE, NEWEST and CHECKING branches. The first job belongs in a bind, because it only touches the views it is given. The second changes the preference itself while one of its rows is being drawn.

This matters because of how the platform's setSummary works: when the new text differs from the stored text, it calls notifyChanged. setUpdateStatus already calls notifyChanged for a new status, so the row gets bound. That bind then changes the summary and asks for a further bind. The second request carries no new information, since the status was known before the first bind started.

The isEnabled condition adds a second problem. Everything that depends on the status sits inside it, so a disabled row gets only super.onBindView. The comment there says that the title drawable and the frame stay as the previous bind left them. That only holds if the same row view comes back, and a newly created row view has no previous bind. Such a row shows neither flag, arrow nor spinner, and its summary is whatever was stored last.

The summary depends on the status alone, so the right moment to set it is when the status changes. I put the mapping into a private updateSummary and call it in setUpdateStatus, after the field is assigned and before notifyChanged. The summary and the status then agree before any row is bound. setSummary may still notify there, but that happens outside a bind, next to a notification that is sent anyway.

The initial status needs its own call. The field starts as NEWEST, and setUpdateStatus ignores an equal status, so a preference that is never given another status would never get its version text. An init block placed after the field calls updateSummary once. The position matters, because Kotlin runs property initializers and init blocks in textual order, and the function reads status.

I also consider overriding getSummary and computing the text on demand. That would avoid the stored summary, but it fits badly with the else branch, which leaves the summary as the earlier status set it. A computed value would need an extra field just to remember that text. Calling setSummary at the status change keeps this behaviour for free, because updateSummary does nothing for any other status.

Take a version name of 3.2.1, an enabled row whose stored summary is V3.2.1, and a call to setUpdateStatus(UpdateStatus.CHECKING). Under the present lines the field changes and notifyChanged runs while the summary is still V3.2.1. The next bind builds an arrow, clears the frame, adds a ProgressBar and calls setSummary with an empty string, which notifies again. Under the new lines the summary is already empty when that bind starts, and the bind only clears the frame and adds the ProgressBar. This is the path that VisionSettingActivity takes when it sets CHECKING and later passes in mUpdateStatus, and both calls keep working unchanged.

Now take the same preference, but disabled and bound to a fresh row view. Under the present lines the summary stays V3.2.1 and nothing is added to the frame, so the row gives no sign that a check is running. Under the new lines the summary is empty and the spinner is in the frame. super.onBindView still runs afterwards in the finally block, and by default the platform applies the enabled state to the whole row there, so the added widget gets the disabled state as well. That is why I can drop the condition without handling the disabled look myself.

In place of the condition, the drawing code runs in a let block on the widget frame, which keeps mContent as the name the branches use. The arrow moves into createArrowView, and only NEED_UPDATE and NEWEST call it. A CHECKING bind therefore no longer looks up vigour_ic_btn_arrow_light for a view it throws away, and a failure in that lookup can no longer prevent the spinner from appearing. The resource, the padding and the visibility calls stay the same.

Error handling needs some care, because VigourChecker.getVersionName is currently called inside the try block of onBindView. Once it runs from the constructor and from setUpdateStatus, an exception there would reach whoever inflates the screen or sets the status. updateSummary therefore catches and logs in the same way as the bind does. The cost is that a failed lookup is repeated at the next status change and not at the next bind. The version is also read earlier than before, at construction; the installed version probably does not change while the screen is alive, but it is worth checking that VigourChecker is ready that early.

One effect is visible to other code. At present, any summary that someone else sets is overwritten at the next enabled bind in the three known states. With the new lines it stays until the status changes, which is what a caller of setSummary would expect. A summary declared for the preference in XML is still replaced by the version text, only now at construction, and so for a disabled row too. The file header and the comment on the CHECKING branch both describe the old arrangement, so both need new wording.

Tests should pin down the summary without binding anything: the version text right after construction, an empty string after CHECKING, and the version text again after NEED_UPDATE. A second group should bind a row and check that getSummary returns the same value before and after, and that the change listener is not called during the bind. A third should bind a disabled preference to a fresh row and expect one ProgressBar for CHECKING and one ImageView for NEWEST. Binding the same row twice should still leave a single child in the frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row whose title icon, summary and trailing widget reflect an UpdateStatus.
- * setUpdateStatus stores a new status and calls notifyChanged so the row is bound again.
- * onBindView then rebuilds the contents of the widget frame on every bind, according to the
- * current status. If an exception is thrown during this, it is logged, and super.onBindView still
+ * setUpdateStatus stores a new status, sets the summary that belongs to it and calls notifyChanged
+ * so the row is bound again. onBindView only draws: it rebuilds the contents of the widget frame on
+ * every bind, according to the current status and whether or not the row is enabled. If an
+ * exception is thrown during this, it is logged, and super.onBindView still
  * runs.
  */
 package com.vivo.vtouch.common.ui.upgrade
@@ -32,29 +33,60 @@
      */
     private var status: UpdateStatus = UpdateStatus.NEWEST
 
+    init {
+        // setUpdateStatus ignores a status equal to the initial one, so its summary is set here.
+        updateSummary()
+    }
+
     fun setUpdateStatus(updateStatus: UpdateStatus) {
         // An equal status is ignored, which avoids a rebind when nothing would change.
         if (this.status != updateStatus) {
             this.status = updateStatus
+            updateSummary()
             notifyChanged()
         } else {
             LogUtils2.error(TAG, "same status!  $updateStatus")
         }
     }
 
+    /**
+     * Sets the summary that belongs to the current status. This must not happen in onBindView,
+     * because setSummary calls notifyChanged and would request another bind from within a bind.
+     */
+    private fun updateSummary() {
+        try {
+            when (status) {
+                UpdateStatus.NEED_UPDATE, UpdateStatus.NEWEST -> {
+                    setSummary("V" + VigourChecker.getVersionName())
+                }
+                UpdateStatus.CHECKING -> {
+                    setSummary("")
+                }
+                // Any other status keeps the summary that is already set.
+                else -> {
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            // A failed version lookup must not reach the code that creates or updates the row.
+            LogUtils2.error(TAG, "updateSummary: " + e.message)
+        }
+    }
+
+    private fun createArrowView(): ImageView {
+        val mArrowView = ImageView(context)
+        mArrowView.setImageResource(
+            ReflectResourceUtils.getVivoDrawableId("vigour_ic_btn_arrow_light")
+        )
+        mArrowView.setPadding(0, 0, DensityUtils.dpToPx(4f), 0)
+        return mArrowView
+    }
+
     override fun onBindView(view: View) {
         try {
-            // When the row is disabled, the title drawable and the widget frame are left as they
-            // were after the previous bind.
-            if (isEnabled) {
+            // A disabled row shows its status too; super.onBindView below applies the enabled state
+            // to the views that are added here.
+            view.findViewById<LinearLayout>(android.R.id.widget_frame).let { mContent ->
                 val mTitle = view.findViewById<TextView>(android.R.id.title)
-                val mContent =
-                    view.findViewById<LinearLayout>(android.R.id.widget_frame)
-                val mArrowView = ImageView(context)
-                mArrowView.setImageResource(
-                    ReflectResourceUtils.getVivoDrawableId("vigour_ic_btn_arrow_light")
-                )
-                mArrowView.setPadding(0, 0, DensityUtils.dpToPx(4f), 0)
                 // The frame is cleared on each bind so an arrow or progress bar from an earlier
                 // bind does not stack with the new one.
                 mContent.removeAllViews()
@@ -69,8 +101,7 @@
                             context.getDrawable(R.drawable.version_flag),
                             null
                         )
-                        setSummary("V" + VigourChecker.getVersionName())
-                        mContent.addView(mArrowView)
+                        mContent.addView(createArrowView())
                         mContent.visibility = View.VISIBLE
                     }
                     UpdateStatus.NEWEST -> {
@@ -79,16 +110,14 @@
                         mTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             null, null, null, null
                         )
-                        setSummary("V" + VigourChecker.getVersionName())
-                        mContent.addView(mArrowView)
+                        mContent.addView(createArrowView())
                         mContent.visibility = View.VISIBLE
                     }
-                    // Shows a spinner instead of the arrow and blanks the summary; the title
-                    // drawables are not touched in this branch.
+                    // Shows a spinner instead of the arrow; the title drawables are not touched in
+                    // this branch.
                     UpdateStatus.CHECKING -> {
                         val mProgressBar = ProgressBar(context)
                         mContent.addView(mProgressBar)
-                        setSummary("")
                         mContent.visibility = View.VISIBLE
                     }
                     else -> {
